On Android 13 and up, the locale sync fills an empty system locale list only from what the app has stored. On a fresh install nothing is stored, so an empty list is written and the app follows the device language, even if it ships with a preferred language of its own.

Let whoever creates the sync optionally supply default language tags. They should take effect only when neither storage nor the system locale service holds a choice, and must never override one. Later runs still skip the copy, so the default is applied at most once. Syncs created without a default must behave as today.

The sync branch exists to move locales the app stored itself into the system locale service. When the list it has worked out is empty, it reads the stored tags into readLocales, fetches the service named "locale" from the context, and passes the parsed tags to localeManagerSetApplicationLocales. Storage is the only source it has. If storage has nothing, the text it parses is empty and the framework is handed an empty list, which means the app follows the device language.

For most apps that is right, but an app with a preferred starting language has nowhere to say so. Setting it from elsewhere is awkward, because the sync decides between storage and the framework at a moment the caller does not control. A default set too early could look like a user choice, and one set too late could overwrite a real one. The place that already compares the two sources is the right place to consult a third.

I add the option through a second constructor that takes a Context and the tags and fixes the class id at 1. The existing constructor takes an Object and an int, and it leaves the new field null. A call with an int as its second argument cannot bind to the new overload, so existing construction keeps its meaning. Typing the first parameter as Context also helps, since the sync casts its target to that anyway and the default makes no sense for the other two kinds of target.

I considered a new class id for a sync with a default and rejected it. The class comment says any id other than 0 and 1 runs the TransportManager handler, so claiming another number would change what that number does today. Putting the tags inside the target object is no better, because the sync expects a Context there. A separate field that only the sync reads is the smallest compatible step.

The order of precedence is stored tags first, then whatever the framework holds, then the default. Stored tags come first because that is what happens now whenever the list counts as empty. With "de" stored and a default of "fr-CA", the present lines apply "de" and the new lines also apply "de". With nothing stored and a default of "fr-CA", the present lines write an empty list, while the new lines write "fr-CA" provided the service holds nothing.

The framework check needs care. The list tested before the write is not always what the framework holds: with no usable delegate it is simply set to sEmptyLocaleList. If I trusted it, a language the user picked in system settings could be replaced by the default. So before using the default I ask the locale manager obtained from the context, the same object the write goes to. If it holds "es", its own tags are returned and written back, which leaves the choice as it was.

Returning the held tags keeps a single write path, instead of adding a "do not write" result that the caller would have to handle. Writing the same value back is probably harmless in the platform. There is one asymmetry that I leave on purpose: without a default, that same no-delegate case with "es" held and nothing stored still writes an empty list, exactly as now. Changing it would alter results for callers who have asked for nothing new, so it deserves its own decision.

An empty default is treated like no default, so it never triggers the extra framework lookup. I use TextUtils.isEmpty for both texts, which also covers a null from storage, although readLocales probably returns empty text in that case. I do not validate the tags. They go through the same localeListForLanguageTags call as stored ones, so a badly formed default is the caller's responsibility.

The timing follows from the marker component described in the class comment. It is enabled after the copy and later runs skip the copy, so the default gets one chance. That is what I want: a user who later goes back to the device language should not find the default returning. It also means an install whose marker is already enabled never receives a default, and devices below API 33 are unaffected. The constructor comment should say this, and the comments on the no-delegate case and on filling the list need to mention the default too.

A test should pin each source in turn: stored "de" beats "fr-CA"; nothing stored and nothing held gives "fr-CA"; nothing stored, no usable delegate and "es" held gives "es". It should also check that the two-argument form with class id 1 still passes the stored tags through unchanged, empty or not, and that a second run after the marker is enabled does not apply the default again.

@@ -4,7 +4,8 @@
  * framework, and any other id runs a TransportManager handler. On API 33 and up, the sync copies
  * stored locales into the system locale service when that service holds none. It then enables a
  * marker component so that later runs skip the copy. Every path through case 1 ends by setting the
- * sync-checked flag.
+ * sync-checked flag. A sync built with default language tags applies them when neither storage nor
+ * the system locale service holds any locales.
  */
 package com.media.jvplayer.ads;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.LocaleList;
+import android.text.TextUtils;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.app.AppLocalesStorageHelper;
 import androidx.core.os.BuildCompat;
@@ -23,10 +25,29 @@
 public final /* synthetic */ class ImaAdController$$ExternalSyntheticLambda11 implements Runnable {
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ Object f$0;
+    // Comma-separated language tags for the locale sync to fall back on, or null for none. Only
+    // case 1 reads this.
+    private final String defaultLanguageTags;
 
     public /* synthetic */ ImaAdController$$ExternalSyntheticLambda11(Object target, int classId) {
         this.$r8$classId = classId;
         this.f$0 = target;
+        this.defaultLanguageTags = null;
+    }
+
+    /**
+     * Creates a locale sync (class id 1) with a default language for apps that have none chosen yet.
+     * The default is used on API 33 and up only, and only by the run that does the copy. Once the
+     * marker component is enabled, later runs skip the default along with the copy.
+     *
+     * @param context context whose stored locales are synced
+     * @param defaultLanguageTags comma-separated language tags such as "fr-CA,fr". Null or empty
+     *     means no default.
+     */
+    public ImaAdController$$ExternalSyntheticLambda11(Context context, String defaultLanguageTags) {
+        this.$r8$classId = 1;
+        this.f$0 = context;
+        this.defaultLanguageTags = defaultLanguageTags;
     }
 
     @Override // java.lang.Runnable
@@ -71,7 +92,8 @@
                                 localeListCompat = new LocaleListCompat(new LocaleListPlatformWrapper(localeList));
                             } else {
                                 // With no usable delegate the list counts as empty, so the stored
-                                // locales get applied.
+                                // locales get applied. Default tags are checked against the
+                                // framework once more before they are used.
                                 localeListCompat = LocaleListCompat.sEmptyLocaleList;
                             }
                         } else {
@@ -81,12 +103,13 @@
                             }
                         }
                         // Locales the framework already holds are left as they are, and only an
-                        // empty list is filled from storage.
+                        // empty list is filled, from storage first and then from the default tags.
                         if (localeListCompat.mImpl.isEmpty()) {
                             String readLocales = AppLocalesStorageHelper.readLocales(context);
                             Object systemService = context.getSystemService("locale");
                             if (systemService != null) {
-                                AppCompatDelegate.Api33Impl.localeManagerSetApplicationLocales(systemService, AppCompatDelegate.Api24Impl.localeListForLanguageTags(readLocales));
+                                String languageTags = languageTagsToApply(readLocales, systemService);
+                                AppCompatDelegate.Api33Impl.localeManagerSetApplicationLocales(systemService, AppCompatDelegate.Api24Impl.localeListForLanguageTags(languageTags));
                             }
                         }
                         // Sets the enabled state with the don't-kill-app flag, so the app keeps
@@ -102,4 +125,19 @@
                 return;
         }
     }
+
+    // Stored tags always win, and without a default they are returned even when empty.
+    private String languageTagsToApply(String storedTags, Object localeManager) {
+        if (TextUtils.isEmpty(this.defaultLanguageTags) || !TextUtils.isEmpty(storedTags)) {
+            return storedTags;
+        }
+        // The caller's list also counts as empty when no delegate was usable, so the locale manager
+        // itself is asked before the default may replace anything.
+        LocaleList heldLocales = AppCompatDelegate.Api33Impl.localeManagerGetApplicationLocales(localeManager);
+        if (!heldLocales.isEmpty()) {
+            // Writing the held tags back keeps the choice made in the system settings.
+            return heldLocales.toLanguageTags();
+        }
+        return this.defaultLanguageTags;
+    }
 }
